NBPaintDKW wraps a list of strings but only lets callers look at it. There is no way to put anything in, read an element by position, or take one out. The only mutator is clear(), so size() is always 0 and contains() is always false. modCount is kept but nothing uses it.

The class should work as a usable string collection. Callers need to add, read, replace and remove elements, and to walk it with a for-each loop. Every structural change should be counted the way clear() counts it. Iterating while the list changes underneath should fail loudly instead of silently skipping or repeating elements.

Today the outer class keeps a private ArrayList<String> and offers size(), isEmpty(), contains(), the two toArray() forms and clear(). Nothing ever writes to that list. A fresh instance reports size() of 0 and contains("hold") of false, and will keep doing so for its whole life, because no method adds anything. clear() is the only thing that touches the list. It raises modCount first and lowers it again if clearing throws, so a failed call leaves the count where it was. After one clear() on a new instance, modCount is 1 and the list is still empty.

So modCount is a counter with a careful rollback protocol and no reader. The obvious purpose of such a counter is the one it has in java.util: letting an iterator notice that the collection changed under it. The wrapper is half of a collection. It has the query side, one mutator and the bookkeeping for mutations, but no element access, no insert or remove, and no iteration. That gap is what I want to close. I want to do it so that clear()'s existing conventions become the rule for every structural change, not a one-off.

I considered two ways. One is to expose the list, say through a getter, and let callers mutate it directly. That would bypass modCount entirely and make the counter meaningless, so I reject it. The other is to have the class implement List<String> or extend AbstractList. That pulls in a large surface: listIterator, subList, equals and hashCode contracts. It would also change how instances compare, which callers elsewhere in the program might not expect. The middle road is to add the operations a string bag actually needs and implement Iterable<String> so for-each works. Adding an interface to the class declaration is compatible: every existing call still compiles and behaves as before.

For positional access I add get(int) and indexOf(Object), both straight delegations with the list's own exceptions and -1 result. I add set(int, String) as well. It replaces an element without changing the list's shape, so it does not touch modCount. That matches the java.util convention, where set is not a structural modification and an open iterator keeps working across it. I say so in a comment beside it, because the counter's rules are now spread over several methods and a reader needs to know which ones count.

For insertion, add(String) follows clear()'s pattern exactly. It increments first, delegates, and on an Exception decrements and rethrows. Since the try body throws only unchecked exceptions, precise rethrow lets `throw e` compile without a throws clause, the same way clear() already does. addAll(Collection<? extends String>) counts one modification for the whole batch, and only when the underlying addAll reports a change. Adding an empty collection therefore leaves modCount alone. That needs the java.util.Collection import.

For removal there are two overloads mirroring List. remove(int) uses the increment-and-roll-back pattern, because ArrayList.remove(int) throws IndexOutOfBoundsException for a bad index and such a failure must not be counted. On a two-element list, remove(5) throws and modCount stays at whatever it was. remove(Object) delegates first and bumps modCount only when something was actually removed, so removing a missing string is not a modification. As with List, a caller passing an Integer gets the Object overload and an int gets the index one. That is the familiar behaviour, and I am not adding anything to hide it.

There is a naming wrinkle. The outer class already has a public no-argument add() that returns level + 1 as an int. The new add(String) returning boolean is an overload with a different parameter list, so it compiles. Every existing call of add() still resolves to the int-returning method and still gets 2. The comment on the instance initializer says that level staying 1 makes add() return 2. That is still true, but with two add methods it becomes ambiguous, so I reword it to say the no-argument add(). minus() and compare() on the outer class are untouched.

The iterator is a private inner class holding a cursor, the index of the last returned element (-1 when there is none), and the modCount captured when it is created. hasNext() compares the cursor with the current size. next() first checks that modCount still equals the captured value and throws ConcurrentModificationException if not. It then throws NoSuchElementException past the end, and otherwise records the position and returns the element. remove() on the iterator throws IllegalStateException if next() has not been called since the last removal. Otherwise it checks for comodification, removes through the outer remove(int), steps the cursor back to the removed slot, clears the last index and re-captures modCount. Its own removal thus does not trip its next call to next().

Inside that inner class, an unqualified remove(lastRet) would not compile. Java looks up the method name in the innermost class that declares it, finds the iterator's own remove(), and fails on the argument. The call has to be qualified with NBPaintDKW.this. Reading modCount and arrayList from the inner class needs no qualification, the same way FourClass reads the outer start field. The iterator needs Iterator, NoSuchElementException and ConcurrentModificationException imported from java.util, alongside the existing ArrayList import.

Here is a worked example. On a new instance I call add("a") and add("b"). Today neither call exists. Afterwards size() is 2, get(1) is "b", indexOf("a") is 0 and modCount is 2. remove("z") returns false and modCount stays 2. remove("a") returns true and modCount becomes 3. set(0, "c") returns "b" and modCount is still 3. clear() then brings it to 4, exactly as clear() always counted.

A second example covers fail-fast iteration. With the list holding "a" and "b", a for-each loop that calls add("x") after seeing "a" leaves modCount one higher than the iterator captured. The next call to next() throws ConcurrentModificationException instead of returning "b". If the loop instead uses the iterator's own remove() after "a", iteration continues and returns "b", and the list ends as just "b". Calling set() mid-loop is allowed and the loop sees the replaced value.

Edge cases to be careful about: an iterator created over an empty list has hasNext() false, and next() throws NoSuchElementException, with no comodification error since nothing changed. A failed remove(int) from the iterator cannot happen for a valid lastRet, but if the list was changed externally the comodification check fires before the removal is attempted. addAll(null) throws from the delegation before modCount is touched. The splash fields and the four inner classes have nothing to do with the list and stay as they are.

The header comment currently describes the class as query methods plus a clear() that counts modifications. That stops being true, so I rewrite its first sentence to describe positional access, mutators, the counting of structural changes and the fail-fast iterator. I keep the part about the inner classes, FourClass's need for an outer instance, and level, home and cookies[0] word for word in meaning.

Tests should pin down the following. add, addAll, remove(int) and remove(Object) each raise modCount by one only when they change the list, and clear() raises it by one on every call that does not throw. set never raises it. A failing remove(int) leaves it unchanged. An external change during iteration makes the next next() throw ConcurrentModificationException, while the iterator's own remove() does not. A second iterator remove() without an intervening next() throws IllegalStateException. The no-argument add() still returns 2.

@@ -1,14 +1,20 @@
 /*
- * Wraps a private ArrayList of strings behind query methods and a clear() that counts
- * modifications, next to four inner classes that each step a small counter or flag through fixed
- * arithmetic. FourClass reads the enclosing instance's start field, so it needs an outer instance;
- * the other outer methods work off level, home and cookies[0].
+ * Wraps a private ArrayList of strings behind query, positional access and mutating methods. Every
+ * structural change (add, addAll, remove, clear) is counted in modCount, and the iterator checks
+ * that count so it fails fast when the list changes under it. Next to this sit four inner classes
+ * that each step a small counter or flag through fixed arithmetic. FourClass reads the enclosing
+ * instance's start field, so it needs an outer instance; the other outer methods work off level,
+ * home and cookies[0].
  */
 package com.peldalio.umwswev;
 
 import java.util.ArrayList;
-
-public class NBPaintDKW {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class NBPaintDKW implements Iterable<String> {
 
     private ArrayList<String> arrayList = new ArrayList<>();
     int modCount;
@@ -30,12 +36,63 @@
         return arrayList.contains(o);
     }
 
+    public String get(int index) {
+        return arrayList.get(index);
+    }
+
+    public int indexOf(Object o) {
+        return arrayList.indexOf(o);
+    }
+
+    public String set(int index, String element) {
+        // Replacing an element leaves the list's structure alone, so modCount is not touched and
+        // open iterators stay valid.
+        return arrayList.set(index, element);
+    }
+
     public Object[] toArray() {
         return arrayList.toArray();
     }
 
     public <T> T[] toArray(T[] a) {
         return arrayList.toArray(a);
+    }
+
+    public boolean add(String s) {
+        try {
+            modCount++;
+            return arrayList.add(s);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean addAll(Collection<? extends String> c) {
+        // Counts one modification for the whole batch, and none when nothing was added.
+        boolean changed = arrayList.addAll(c);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
+    public String remove(int index) {
+        try {
+            modCount++;
+            return arrayList.remove(index);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean remove(Object o) {
+        boolean removed = arrayList.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
     }
 
     public void clear() {
@@ -47,6 +104,47 @@
         } catch (Exception e) {
             modCount--;
             throw e;
+        }
+    }
+
+    @Override
+    public Iterator<String> iterator() {
+        return new Itr();
+    }
+
+    private class Itr implements Iterator<String> {
+        int cursor;
+        int lastRet = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < arrayList.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= arrayList.size()) {
+                throw new NoSuchElementException();
+            }
+            lastRet = cursor;
+            return arrayList.get(cursor++);
+        }
+
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            NBPaintDKW.this.remove(lastRet);
+            cursor = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
@@ -137,7 +235,8 @@
 
     int level = 1;
     {
-        // The two literals differ, so level stays 1, making add() return 2 and minus() return 0.
+        // The two literals differ, so level stays 1, making the no-argument add() return 2 and
+        // minus() return 0.
         if ("hold".equals("str")) {
             level = 2;
         }
